The onboarding screen is harder to follow than it needs to be. What counts as the last page is worked out separately for the button label and for the button's action, so the two can drift apart if one is altered alone. The pager listener mixes background scroll arithmetic with label handling and carries a callback that does nothing, and the slide list is assembled through repeated boilerplate. Please simplify this so the last-page rule lives in one place and the slides read as a plain list. Scrolling, labels, navigation, slide order and texts must all stay exactly the same.

The main thing I want to fix is a rule that exists in two copies. In `onPageSelected` the label of `btnNext` depends on `position < onboardingAdapter.count - 1`, and in `onNextClick` the choice between advancing and finishing depends on `currentItem < onboardingAdapter.count - 1`. Both ask whether the user is on the last page, yet neither says so. They have to agree, because a button that reads finish but moves on a page, or reads next but closes the screen, would be plainly wrong.

Today they do agree, so there is no misbehaviour to correct. The weakness is that nothing holds them together. Someone who adjusts the condition in one method has no hint that the other encodes the same decision, and the compiler cannot help either. A single private predicate, `isLastPage`, gives the rule a name and one home, and both the label and the click then read as consequences of it.

I have to be exact about the bound when I turn the condition round. The present test is true while there are more pages to come, so its negation is `position >= onboardingAdapter.count - 1`. I could write equality instead, and for ordinary positions it would give the same answers, but the two differ if the adapter is ever empty. With a count of 0 and a position of 0, the present comparison is 0 < -1, which is false and leads to finish. With `>=` the predicate is true and leads to finish as well, whereas equality would send it down the other path. Keeping `>=` preserves every case.

With three slides the values are easy to check. At position 1, the present code evaluates 1 < 2, sets the next label, and a click moves `currentItem` to 2. Under the new code `isLastPage(1)` evaluates 1 >= 2, which is false, so the label is next and the click again moves to 2. At position 2, the present 2 < 2 is false, giving finish and `onCompleteClick()`; `isLastPage(2)` is true and gives the same label and the same call.

The second awkward spot is the listener itself. It implements the full `ViewPager.OnPageChangeListener` interface, which obliges it to define `onPageScrollStateChanged` with an empty body. The ViewPager library that the file already uses ships `ViewPager.SimpleOnPageChangeListener`, a class with empty implementations of all three callbacks. Extending it lets the object state only the two events it cares about. It is nested in `ViewPager`, so the existing import is enough, and it still satisfies the type that `addOnPageChangeListener` expects.

The body of `onPageScrolled` is arithmetic with its own explanation, sitting three levels deep inside the view set-up. I prefer to move it to `scrollBackground`, right above `computeFactor`, because the two halves of the calculation then sit together: one turns the pager position into an absolute offset, the other supplies the ratio that maps it onto the image. The callback becomes a single call that says what happens on a scroll, and the worked example about the halfway swipe travels with the code it explains.

The numbers must survive that move untouched. Take a 1080-pixel pager halfway from page 1 to page 2, with a 2160-pixel background image. The offset is 1080 * 1 + 540 = 1620, and the factor is about 0.667, namely 2160 / 3239. The product is about 1080.3, which `toInt()` truncates to 1080. The new function multiplies the same integer offset by the same factor and truncates at the same point, so `scrollTo` still receives 1080 and 0. I only fold the intermediate `subpixel` value into the call; I do not reorder the operations or change where the conversion to an integer takes place.

It is tempting to tidy the factor calculation as well, since the explanation beside it spells out that the subtraction applies after the multiplication. I leave that alone. Changing it so that the subtraction comes first would raise the scroll offset by about half, which makes it a behavioural decision and not a simplification. `computeFactor` is also not private, so its name, signature and result stay as they are for any code that may call it.

The third spot is `getOnboardingContent`. It creates an empty `ArrayList`, calls `onboardingList.add` three times around a constructor call, and returns the list. The interesting part, which is the pairing of a drawable with a text, is buried in repeated wrapping. An `arrayListOf` call with the three `Onboarding` values says the same thing directly. It returns an `ArrayList<Onboarding>`, so the declared return type stays and `setData` receives the same kind of mutable list as before. I would not use `listOf` here, because its read-only type would no longer match that declaration.

Pulling the slide texts into string resources is another possible clean-up, but it reaches into resource files and has little to do with duplicated logic. I keep the literals character for character, including the line breaks inside the first and third texts, and I keep the slide order. The drawables stay paired with the same texts.

I also considered keeping the predicate inside the listener, or having the click handler look at the current label. The first would not serve `onNextClick`, and the second would make navigation depend on presentation. A small method on the activity that takes a position suits both callers: the listener passes the position it is given, and the click handler passes the pager's `currentItem`. Outside this screen nothing should notice, since the splash screen starts the activity by its class, and that class keeps its name.

A test worth having would pin the agreement between label and action. With the three slides loaded, selecting position 0 or 1 should show the next label and a click should advance by one; selecting position 2 should show finish, and a click should start `MainActivity` and finish the screen. A second check could feed the halfway swipe above with fixed view widths and expect a horizontal scroll of 1080. A third could assert the three slides in order with their texts, as that is where a slip while restructuring the list would most easily go unseen.

@@ -37,32 +37,17 @@
 
         onboardingAdapter.setData(getOnboardingContent())
         viewPager.adapter = onboardingAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Scroll the background image along with the pager
-                val subpixelPos = viewPager.width * position + positionOffsetPixels
-                // The absolute pager offset is mapped onto the background: with a 1080-pixel pager
-                // halfway from page 1 to page 2, the offset is 1080 + 540 = 1620, which is then
-                // multiplied by the width ratio from computeFactor.
-                val subpixel = subpixelPos * computeFactor()
-                horizontalScroll.scrollTo(subpixel.toInt(), 0)
+                scrollBackground(position, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                // With three pages, positions 0 and 1 show the next label, and only position 2
-                // shows finish.
-                if (position < onboardingAdapter.count - 1) {
-                    btnNext.setText(R.string.next)
-                } else {
-                    btnNext.setText(R.string.finish)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                btnNext.setText(if (isLastPage(position)) R.string.finish else R.string.next)
             }
         })
 
@@ -71,6 +56,11 @@
         btnNext.setOnClickListener { onNextClick() }
         btnSkip.setOnClickListener { onCompleteClick() }
     }
+
+    // Decides both the label and the action of the Next button. With three pages, only position 2
+    // is the last one.
+    private fun isLastPage(position: Int): Boolean =
+        position >= onboardingAdapter.count - 1
 
     private fun onCompleteClick() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -82,11 +72,20 @@
     private fun onNextClick() {
         val currentItem = binding.viewPager.currentItem
         // On the last page, Next behaves exactly like Skip.
-        if (currentItem < onboardingAdapter.count - 1) {
+        if (isLastPage(currentItem)) {
+            onCompleteClick()
+        } else {
             binding.viewPager.currentItem = currentItem + 1
-        } else {
-            onCompleteClick()
         }
+    }
+
+    // Scrolls the background image along with the pager.
+    private fun scrollBackground(position: Int, positionOffsetPixels: Int) = binding.run {
+        // The absolute pager offset is mapped onto the background: with a 1080-pixel pager
+        // halfway from page 1 to page 2, the offset is 1080 + 540 = 1620, which is then
+        // multiplied by the width ratio from computeFactor.
+        val subpixelPos = viewPager.width * position + positionOffsetPixels
+        horizontalScroll.scrollTo((subpixelPos * computeFactor()).toInt(), 0)
     }
 
     fun computeFactor(): Float = binding.run {
@@ -97,26 +96,18 @@
         originalWidth / scrollingWidth
     }
 
-    private fun getOnboardingContent(): ArrayList<Onboarding> {
-        val onboardingList = ArrayList<Onboarding>()
-        onboardingList.add(
-            Onboarding(
-                R.drawable.onboarding_slide_01,
-                "Semua Kebutuhan Ngopi Kamu \nAda di Sini!"
-            )
+    private fun getOnboardingContent(): ArrayList<Onboarding> = arrayListOf(
+        Onboarding(
+            R.drawable.onboarding_slide_01,
+            "Semua Kebutuhan Ngopi Kamu \nAda di Sini!"
+        ),
+        Onboarding(
+            R.drawable.onboarding_slide_02,
+            "Dapatkan Update Terbaru mengenai Berita dan Cerita tentang Kopi"
+        ),
+        Onboarding(
+            R.drawable.onboarding_slide_03,
+            "Belajar Seduh Kopi Gratis \nuntuk Tingkatkan Skill Seduhmu dan Nikmati Kopi yang Lebih Enak!"
         )
-        onboardingList.add(
-            Onboarding(
-                R.drawable.onboarding_slide_02,
-                "Dapatkan Update Terbaru mengenai Berita dan Cerita tentang Kopi"
-            )
-        )
-        onboardingList.add(
-            Onboarding(
-                R.drawable.onboarding_slide_03,
-                "Belajar Seduh Kopi Gratis \nuntuk Tingkatkan Skill Seduhmu dan Nikmati Kopi yang Lebih Enak!"
-            )
-        )
-        return onboardingList
-    }
+    )
 }
